A method entry accepts any access flags, both when it is built and later when setAccessFlags changes them. Combinations that no class file may give a method, such as public together with private, or abstract together with static, final, synchronized, native or private, pass through unnoticed and yield a class that fails verification far from where it was made. Likewise, an attribute count above 65535 is silently cut to 16 bits, so 65536 attributes are written as a count of 0. Invalid entries should fail right away with a clear message, and valid ones should behave as they do today.

MethodInfo is the method entry of a class file. It holds four values, the access flags, the name index, the descriptor index and the attribute table, and writeTo emits them in that order. It writes the first three as shorts, then the attribute count from attributes.b() cast to short, then the attributes themselves through writeSequence. The flags are the one mutable part: setAccessFlags replaces them after construction, and MethodBuilder relies on this. It reads isStatic, sets new flags and then builds its CodeVisitor from isStatic again.

The weakness sits at two points where values are taken on trust. setAccessFlags says plainly that any short is accepted without checks, and the constructor does the same. The class-file rules for methods are stricter. At most one of public, private and protected may be set. An abstract method may not also be private, static, final, synchronized or native. Neither place knows these rules. An entry with flags 0x0003, which is public and private together, or 0x0409, which is public, static and abstract, is stored and written without complaint. The error then only shows up when the finished class is loaded, and nothing at that point leads back to the call that set the flags.

The second point is writeTo. Its own comment says the cast keeps the low 16 bits of attributes.b(), so 65536 is written as 0. The attribute sequence that follows still holds 65536 entries, so the count no longer matches the table, and every reader of the file falls out of step from that method onward. The format gives the count only 16 unsigned bits, so the honest response to a larger count is to refuse it.

For the flags I want one private static check that both the constructor and setAccessFlags call before they store anything. In setAccessFlags the check runs before the assignment. A rejected call therefore leaves the previous flags in place, and that matters for MethodBuilder, which has already read isStatic from the old flags. The check works on the flags widened as bits = flags & 0xFFFF. It counts the visibility bits public 0x0001, private 0x0002 and protected 0x0004, and throws if more than one is set. If abstract 0x0400 is present, a small helper returns the name of the first conflicting flag, or null when none conflicts, and the check throws with that name in the message.

I considered two other ways to do this. One is to validate lazily in writeTo, but that reports the problem at serialisation time, again far from the caller. The other is to sanitise the flags by masking off the conflicting bits. That would quietly change the meaning the caller asked for, and because equals compares accessFlags it would also change which entries compare equal. Throwing IllegalArgumentException at the point of the bad call is the clearest option and matches how the file already reports a bad index in b_(int), by throwing.

For the static bit I reuse AccessFlags.instance.staticFlag(), the same source isStatic uses, so the two cannot disagree. The other bits have no accessor that this file already calls, so I add private int constants for public, private, protected, final, synchronized, native and abstract with their class-file values. I also add MAX_ATTRIBUTE_COUNT as 0xFFFF. These are private, so nothing outside the class can start depending on them.

I keep the rule set narrow on purpose. I do not reject bits that are undefined for methods, and I do not add the strict-with-abstract rule, because the spec's handling of those depends on the class-file version or tells readers to ignore the bits. Rejecting them here could break callers that pass such flags today and produce loadable classes. The two rules I enforce hold for every version, so no caller that builds a valid method is affected.

Here is how the two examples come out. Under the present lines, new MethodInfo((short) 0x0003, …) succeeds, and writeTo emits 0x0003. Under the new lines the constructor throws IllegalArgumentException with "method access flags 0x3 combine more than one of public, private and protected". Calling setAccessFlags((short) 0x0409) on an existing entry with flags 9 now throws "method access flags 0x409 combine abstract with static". The flags stay 9, and isStatic still returns true, because 9 & 8 = 8. Ordinary flags such as 9 or 1 pass the check unchanged and isStatic gives the same answers as before.

For the attribute count, writeTo now calls attributes.b() once at the top and keeps the result in a long, which accepts the value whether the method returns int or long. A value below 0 or above 0xFFFF raises IllegalStateException before the first writeShort call, so nothing from this entry is handed to the sink. With 65536 attributes the present lines write a count of 0 followed by 65536 attributes. The new lines throw "method has 65536 attributes, but a method entry allows at most 65535". For counts from 32768 to 65535 the cast to short still keeps the low 16 bits, which a reader interprets as the unsigned count, so those values are written exactly as today. I say this in the comment that replaces the now false remark about 65536.

IllegalStateException fits the writeTo case better than IllegalArgumentException. The sink is not at fault. The state of the entry is, and the attribute table it holds may have grown after construction.

The header comment at the top of the file has to follow the change. It now states that writeTo refuses a count that does not fit and that flags are checked in both the constructor and setAccessFlags, and it names the exact combinations. The comment in setAccessFlags that says any short is accepted becomes false, so I rewrite it to explain that a rejected call keeps the old flags. I keep its note about equals, which is still true.

I leave equals, hashCode, toString, b_(int) and the null handling for attributes alone. The task does not ask for changes there, and b_(int) and equals never see an invalid entry anyway, because one can no longer be constructed. writeTo with null attributes still fails on the first use of attributes, as it does now, only slightly earlier.

Callers need only a brief look. ClassFileWriter constructs MethodInfo, and MethodBuilder calls setAccessFlags and isStatic. The signatures stay the same, so both compile as before. The only difference they can see is an exception for flags that were never valid for a method, which is exactly what the task asks for. It still has to be checked that MethodBuilder never passes such flags as an intermediate step, for example abstract plus static while it switches between them. That seems unlikely given how it rebuilds its visitor, but it is worth confirming.

A test should pin down a few things. Flags 0x0001, 0x0009 and 0x0401 construct fine. Flags 0x0003, 0x0006, 0x0402, 0x0408, 0x0410, 0x0420 and 0x0500 throw from both the constructor and setAccessFlags. After a rejected setAccessFlags, isStatic and equals reflect the earlier flags. writeTo with an attribute count of 65535 writes 0xFFFF, while a count of 65536 throws and leaves the sink untouched.

@@ -1,9 +1,12 @@
 /*
  * Method entry that writes the access flags, name index and descriptor index as shorts, then a
- * short from attributes.b(), then the attribute sequence through writeSequence. Unlike FieldInfo,
- * its flags can change after construction through setAccessFlags, and isStatic reads the current
- * flags, which MethodBuilder uses to build and guard its CodeVisitor. Equality and the b_(int)
- * view use all four values in write order.
+ * short from attributes.b(), then the attribute sequence through writeSequence. writeTo refuses an
+ * attribute count that does not fit in an unsigned 16-bit value instead of letting it wrap. Unlike
+ * FieldInfo, its flags can change after construction through setAccessFlags, and isStatic reads
+ * the current flags, which MethodBuilder uses to build and guard its CodeVisitor. Both the
+ * constructor and setAccessFlags reject flag combinations that no method may carry: more than one
+ * of public, private and protected, or abstract together with private, static, final,
+ * synchronized or native. Equality and the b_(int) view use all four values in write order.
  */
 package app.bytecode;
 
@@ -13,22 +16,39 @@
    private final short descriptorIndex;
    private final b.a.af attributes;
    
+   private static final int ACC_PUBLIC = 0x0001;
+   private static final int ACC_PRIVATE = 0x0002;
+   private static final int ACC_PROTECTED = 0x0004;
+   private static final int ACC_FINAL = 0x0010;
+   private static final int ACC_SYNCHRONIZED = 0x0020;
+   private static final int ACC_NATIVE = 0x0100;
+   private static final int ACC_ABSTRACT = 0x0400;
+   private static final int MAX_ATTRIBUTE_COUNT = 0xFFFF;
+   
    public final b.a.y d_() {
       return b.c.v.a(this);
    }
    
    public final void setAccessFlags(final short flags) {
-      // Any short is accepted without checks; because equals compares accessFlags, changing them
-      // also changes which MethodInfo objects compare equal to this one.
+      // Rejected flags throw before anything is stored, so the previous flags stay in place.
+      // Because equals compares accessFlags, changing them also changes which MethodInfo objects
+      // compare equal to this one.
+      checkAccessFlags(flags);
       this.accessFlags = flags;
    }
    
    public final ByteWriter writeTo(ByteWriter sink) {
+      long count = attributes.b();
+      // The count is checked before the first writeShort call, so 65536 attributes fail here
+      // instead of being written as 0.
+      if (count < 0 || count > MAX_ATTRIBUTE_COUNT) {
+         throw new IllegalStateException("method has " + count + " attributes, but a method entry allows at most " + MAX_ATTRIBUTE_COUNT);
+      }
       ByteWriter afterFlags = sink.writeShort(accessFlags);
       ByteWriter afterName = afterFlags.writeShort(nameIndex);
       ByteWriter afterDescriptor = afterName.writeShort(descriptorIndex);
-      // The cast keeps the low 16 bits of attributes.b(), so 65536 is written as 0.
-      ByteWriter afterCount = afterDescriptor.writeShort((short) attributes.b());
+      // Counts from 32768 to 65535 keep their low 16 bits and read back as the unsigned count.
+      ByteWriter afterCount = afterDescriptor.writeShort((short) count);
       return afterCount.writeSequence(attributes);
    }
    
@@ -42,6 +62,47 @@
          result = false;
       }
       return result;
+   }
+   
+   private static void checkAccessFlags(final short flags) {
+      int bits = flags & 0xFFFF;
+      int visibility = 0;
+      if ((bits & ACC_PUBLIC) != 0) {
+         visibility++;
+      }
+      if ((bits & ACC_PRIVATE) != 0) {
+         visibility++;
+      }
+      if ((bits & ACC_PROTECTED) != 0) {
+         visibility++;
+      }
+      if (visibility > 1) {
+         throw new IllegalArgumentException("method access flags 0x" + Integer.toHexString(bits) + " combine more than one of public, private and protected");
+      }
+      if ((bits & ACC_ABSTRACT) != 0) {
+         String conflict = abstractConflict(bits);
+         if (conflict != null) {
+            throw new IllegalArgumentException("method access flags 0x" + Integer.toHexString(bits) + " combine abstract with " + conflict);
+         }
+      }
+   }
+   
+   private static String abstractConflict(final int bits) {
+      String conflict;
+      if ((bits & ACC_PRIVATE) != 0) {
+         conflict = "private";
+      } else if ((bits & AccessFlags.instance.staticFlag()) != 0) {
+         conflict = "static";
+      } else if ((bits & ACC_FINAL) != 0) {
+         conflict = "final";
+      } else if ((bits & ACC_SYNCHRONIZED) != 0) {
+         conflict = "synchronized";
+      } else if ((bits & ACC_NATIVE) != 0) {
+         conflict = "native";
+      } else {
+         conflict = null;
+      }
+      return conflict;
    }
    
    @Override
@@ -133,6 +194,7 @@
    
    public MethodInfo(final short accessFlags, final short nameIndex, final short descriptorIndex, final b.a.af attributes) {
       super();
+      checkAccessFlags(accessFlags);
       this.accessFlags = accessFlags;
       this.nameIndex = nameIndex;
       this.descriptorIndex = descriptorIndex;
